The fire armor pieces give a hidden bonus. Wearing any one piece grants one effect, and wearing all four adds a second. Nothing on the items tells the player this. The effects also show no icon or particles, so the bonus is hard to notice even while it is active. Each of the four pieces should describe the set bonus in its tooltip: which effect comes from any single piece and which needs the full set. The tooltip must always name the same effects the armor actually applies.

Today the armor logic sits in m_6883_. On the logical server side, when level.m_5776_() is false, it reads the holding player's four equipment slots. If any slot holds a FireItem, it reapplies MobEffects.f_19607_ for 40 ticks. If all four slots hold one, it also applies MobEffects.f_19600_. Both MobEffectInstance constructions pass ambient true and particles and icon false. That is the core of the complaint: the bonus is silent while active and undocumented when it is not.

Each of the four subclasses, Helmet, Chestplate, Leggings and Boots, already overrides m_7373_. The override only calls super.m_7373_ and adds nothing. These are the natural hooks for the information. They exist in every piece, they receive the tooltip list, and they look like placeholders waiting for content. A single override in the abstract FireItem would also work in principle. But overriding in the base would leave four subclass overrides that call super into it, which is confusing. It is cleaner to keep the shape the file already has and have each subclass override append the shared text.

I want the text in one place, so the four pieces cannot drift apart. I will add a protected static helper on FireItem that takes the List<Component> and appends the lines. Each subclass's m_7373_ then calls super first, so whatever the superclass contributes keeps its position at the top, and calls the helper after it. Static is enough because the text does not depend on which piece it is. The bonus in m_6883_ checks instanceof FireItem for every slot, so all four pieces count equally toward it.

The bigger risk is that the tooltip names one effect while m_6883_ applies another. The task says the tooltip must always match, and today the effect references are written inline inside the two m_7292_ calls. I will pull them into two private static final MobEffect fields, one for the any-piece effect and one for the full-set effect. They are initialised from MobEffects.f_19607_ and MobEffects.f_19600_. Both the tooltip helper and m_6883_ read those fields, so anyone who later changes the bonus has one line to edit and the tooltip follows. This needs an import of net.minecraft.world.effect.MobEffect, which sits beside the existing MobEffectInstance and MobEffects imports. The MobEffects import stays in use through the field initialisers.

The effect names come from the effects themselves rather than from hand-written strings. The helper uses m_19481_() on each MobEffect to get its description id and wraps it with Component.m_237115_, so the client shows the effect's translated display name in whatever language the player uses. The two headings, one for any piece and one for the full set, are plain Component.m_237113_ literals. I considered translatable keys for the headings as well. That would need new entries in the mod's language files, and this change is scoped to this file alone. Literal English headings match what a small mod typically does for a one-off hint, and they can still be moved to translation keys later without touching the helper's callers.

I deliberately keep the tooltip static. m_7373_ receives a Level that may be null and no player, so it cannot honestly report how many pieces the viewer is wearing. Reaching for the client player from here would pull client-only classes into code that also loads on a dedicated server. A line like "2 of 4 worn" would be nice, but it belongs in a client-side event handler, not in this item class. The static description already answers the actual question: what do I get, and what do I need.

The duration, amplifier and visibility flags stay exactly as they are. Each call still builds a MobEffectInstance with 40 ticks, amplifier 0, ambient true, particles false and icon false. Only the first argument changes from the inline MobEffects reference to the field, and the field holds the same object. The early return when level.m_5776_() is true, the hasArmor and fullSet checks, and the fact that every held FireItem stack repeats the work are all untouched. So the gameplay is byte-for-byte the same decision with the same effects.

Take a Leggings stack in the inventory as an example. Today hovering it shows the item name and whatever super.m_7373_ contributes. With the change, four lines follow that output: the any-piece heading, the translated name of the f_19607_ effect, the full-set heading, and the translated name of the f_19600_ effect. A Helmet shows exactly the same four lines, in the same order. The heading text makes clear which effect needs only one piece.

Now take the gameplay side with a player wearing helmet, chestplate and leggings but no boots. Today hasArmor is true, so f_19607_ is applied, and fullSet is false because FEET fails the instanceof check, so f_19600_ is not. With the change the same thing happens through the two fields. The tooltip's wording matches this: the second effect is listed under the full-set heading, and the player sees it needs all four pieces.

I also need to keep the comments true. The header comment describes the set and its effects, so I will add a sentence saying each piece's tooltip lists both effects. The comment above the first m_7292_ call describes the 40-tick reapplication. It is still accurate. The comment before the fullSet check is also still accurate. I will add a short note where the fields are declared explaining that the tooltip reads them too, so nobody reinlines the effect in m_6883_ and breaks the match.

On names other code may rely on: the registry entries construct FireItem.Helmet, FireItem.Chestplate, FireItem.Leggings and FireItem.Boots with no arguments, and those constructors are unchanged. FiregemItem tests instanceof FireItem on equipment, which is also unaffected, because the class hierarchy does not move. The new helper is protected and static, and the fields are private, so nothing outside gains a dependency it could later trip over.

Static initialisation order is worth a thought. The fields read MobEffects fields when FireItem is first loaded, which happens when the registry suppliers run. By then the vanilla effects are long bootstrapped, so the references are non-null. Even if the order were somehow different, the fields hold the same references the inline code would have read at tick time.

A test should pin down two things. First, calling m_7373_ on each of the four pieces with an empty list should leave the superclass output first, followed by the four bonus lines in order. Second, the translation keys in the second and fourth lines should equal the description ids of the effects that m_6883_ applies for one piece and for all four. The simplest way is to tick a player wearing one piece and then all four, and compare the active effects against the tooltip keys. That guards the one property the task cares about most, that the text cannot lie about the bonus.

@@ -3,6 +3,7 @@
  * Leggings and Boots subclasses only choose the ArmorItem.Type and texture. m_6883_ runs for each
  * stack and, unless level.m_5776_() is true, checks what the holding player wears. It grants
  * f_19607_ if any worn piece is a FireItem and adds f_19600_ once all four slots hold one.
+ * Each piece's tooltip lists both effects, so players can see the set bonus before wearing it.
  */
 package net.mcreator.croparialegacy.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,22 @@
 import net.minecraft.world.level.Level;
 
 public abstract class FireItem extends ArmorItem {
+	// Effects granted by m_6883_. The tooltip reads the same fields, so changing the bonus here
+	// keeps the text and the behaviour in step.
+	private static final MobEffect PIECE_EFFECT = MobEffects.f_19607_;
+	private static final MobEffect FULL_SET_EFFECT = MobEffects.f_19600_;
+
+	/**
+	 * Appends the set bonus description shared by all four pieces: the effect granted while any
+	 * FireItem piece is worn, and the one added once all four slots hold one.
+	 */
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		list.add(Component.m_237113_("When any piece is worn:"));
+		list.add(Component.m_237115_(PIECE_EFFECT.m_19481_()));
+		list.add(Component.m_237113_("When the full set is worn:"));
+		list.add(Component.m_237115_(FULL_SET_EFFECT.m_19481_()));
+	}
+
 	public FireItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Picks a base value using the index that m_20749_ gives for the type's m_266308_,
@@ -76,6 +94,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		/**
@@ -101,6 +120,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -122,6 +142,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -143,6 +164,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -183,7 +205,7 @@
 			// Each call reapplies a 40-tick effect at amplifier 0 with ambient on and particles
 			// and icon off, so the effect lasts only while these calls continue and runs out
 			// within 40 ticks once they stop.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, true, false, false));
+			player.m_7292_(new MobEffectInstance(PIECE_EFFECT, 40, 0, true, false, false));
 
 			// All four slots are required; for example, a helmet, chestplate and leggings without
 			// boots give only the first effect.
@@ -193,7 +215,7 @@
 					&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof FireItem;
 
 			if (fullSet) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, true, false, false));
+				player.m_7292_(new MobEffectInstance(FULL_SET_EFFECT, 40, 0, true, false, false));
 			}
 		}
 	}
